When the cart is refreshed, a cart item gets its current price, and so do its own sizes and modifiers. Modifiers chosen inside a combo's choices are left out. They keep whatever price they had when the combo went into the cart, so a combo can show a fresh base price next to outdated extras.

Refreshing the cart should also bring the modifiers inside combo choices up to their stored prices, even when the combo item lists no modifier groups of its own. Modifiers without a stored row keep their current price, and ordinary cart items must refresh exactly as today.

Mode 0 exists to bring the cart up to date with the local database. The lines that apply modifier prices touch two places only: the modifiers in `item.getSizes()` and those in each group from `item.getModifierGroups()`. A combo has a third place. The header comment says that any other mode fills each choice of the selected combo item with modifier groups built from stored rows, so priced modifiers live inside the choices as well. Nothing in the price refresh goes down into them.

There is a second cause, and it matters more than the missing loop. All modifier work sits under `if (!updatedItem.getModifierGroupIds().isEmpty())`. A combo whose extras all belong to its choices probably lists no groups at item level, so the whole block is skipped for it. Adding a combo loop inside that block would therefore miss the most likely case. The combo refresh has to run outside the condition, while still depending on the item having stored JSON.

Take a combo in the cart with no group ids of its own and one choice holding modifier "12" at 1.50. The stored row for "12" now says 2.00, and the item's stored price has moved from 8.00 to 9.00. Under the present lines the item goes to 9.00, the group condition is false, and "12" stays at 1.50. With the new lines the item still goes to 9.00, the combo step collects "12", reads 2.00 from its row and sets it, and the group condition is then evaluated as before.

For finding the prices I see two routes. One copies what the item-level code does: take group ids, load the groups, read their modifier lists, then load the modifiers. The other looks up the modifiers directly by the ids already held in the cart's choices. I prefer the second. The price comes from the modifier row in either case, so the group rows would only serve to rediscover ids I already have, and they would bring in modifiers the choices do not contain.

I leave the item-level route through the groups as it stands. Switching it to direct lookup as well would be tidier, but it would also give a fresh price to a modifier that its stored group no longer lists, which today keeps its old one. That is a different result for ordinary items, and the task asks for none. What the two paths can share is the step after the ids are known: read the rows, convert them, and put id and price in a map.

So that step becomes `addStoredPrices`, which takes the ids and the map to fill. The rule for using the map becomes `applyStoredPrice`: set the price when the id is present, otherwise leave the modifier alone. The size loop, the group loop and the combo code all call it, so a modifier is treated the same way wherever it sits in the cart item. The size loop keeps its raw iterator and its cast, because I have no reason to change how it walks the list.

Merging the ids of a whole combo into one lookup raises a point that lookups for a single group hardly do. Room normally binds one variable per element of an id array, and older SQLite versions accept at most 999 of them. A combo with many choices and long groups could in principle pass that. I therefore read in batches of at most 500 ids. For 1100 distinct ids that gives batches of 500, 500 and 100, all adding to the same map.

The batching also applies to the item-level path, since it shares the helper. For a group with between 1 and 500 modifiers it is still a single query with the same ids in the same order. A group with an empty modifier list now triggers no query at all, where today it asks for an empty set. The map ends up the same in both cases, because an empty id list should match no rows.

Within one combo the same modifier can easily appear under several choices, a sauce offered with each side for example. I collect the modifier objects in a list and their ids in a set. The set keeps the lookup small, and the list makes sure every occurrence gets its price, not just the first. If "12" sits under two choices at 1.50 and its row says 2.00, one id is looked up and both objects become 2.00.

Missing data needs care, because the refresh now reads fields on every cart item that has stored JSON, including ordinary ones. For an item that is not a combo, `combo` is quite possibly null, and a choice whose groups were never built may have null `modifierGroups`. An exception there would stop the refresh before the view is told that the menu loaded, and that would break a cart which works today. So the collecting step skips a null at each level, and an item without combo modifiers returns early, before the application id is even fetched.

A modifier whose row has been deleted is simply absent from the map and keeps its price. That matches what happens now to sizes and group modifiers, and I think it is the right answer here too: the cart should not lose or zero an extra because its row has gone. The refresh sets only the price on the combo's modifiers. It does not alter selection, choice order or the groups themselves.

I deliberately stop at modifiers. The choices may well carry prices of their own, but I would have to check how those are stored and how the cart total uses them before touching them. Whether the total shown to the customer picks up the new modifier prices by itself also still has to be checked, though it presumably reads them from the same objects the refresh updates.

Callers need no change. The presenter starts this class with mode 0 and the item loader starts it with mode 1, each on a single thread executor, and the constructor and both modes stay as they are. The one thing the mode 0 caller notices is the intended one: combo modifiers in the cart can come back with different prices. The header comment and the comment above the group condition both need to say so, since the latter currently claims that modifier prices are refreshed only when the stored item lists groups.

A test should pin down the combo without item-level groups, with "12" going from 1.50 to 2.00. It should also cover the same modifier under two choices, a modifier without a stored row keeping its price, and an ordinary item with a null `combo` going through unharmed. A case with more than 500 distinct ids would guard the batch boundaries, in particular that the last, shorter batch is read. One existing-behaviour case is worth having too: an item with sizes and groups whose prices come out just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Refreshes menu objects from the local Room database when run as a Runnable, in one of two modes
  * fixed at construction. Mode 0 reloads each cart item's stored JSON, copies its current prices
- * onto the cart item and its modifiers, replaces the cached cart and tells the view the menu
+ * onto the cart item and its modifiers, including those inside combo choices, replaces the
+ * cached cart and tells the view the menu
  * loaded. Any other mode fills each choice of the presenter's selected combo item with modifier
  * groups built from stored group and modifier rows, preselects modifiers, then serializes the
  * item, hands the JSON to the view and shows the item. Both modes change the objects they read in
@@ -24,6 +25,7 @@
 import com.ixravel.solosdk.api.models.objects.ModifierItemCdn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +43,12 @@
 import app.util2.GsonProvider;
 
 public final class MenuLoader implements Runnable {
+
+    /**
+     * Upper limit on the ids passed to one modifier query, kept below the 999 bound variables
+     * that older SQLite versions accept.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Supplies the item JSON lookup, the selected category and item, and the view that receives
@@ -74,8 +82,12 @@
                         // otherwise the item's base price is used.
                         item.setPrice(AppCache.getInstance().getOrderStore() != null ? updatedItem.getPrice(AppCache.getStoreId()) : updatedItem.getPrice());
 
-                        // Modifier prices are refreshed only when the stored item lists modifier
-                        // groups.
+                        // Combo choices carry their own groups, so their modifiers are refreshed
+                        // whether or not the stored item lists modifier groups.
+                        refreshComboModifierPrices(roomDB, item);
+
+                        // The item's own modifier prices are refreshed only when the stored item
+                        // lists modifier groups.
                         if (!updatedItem.getModifierGroupIds().isEmpty()) {
                             final String appId = AppCache.getInstance().getApplication().getId();
 
@@ -97,31 +109,21 @@
                                 MenuUtils.parseModifierGroupCustomFields(searchGroupCdn);
 
                                 final String[] modifierItemsIds = searchGroupCdn.getAttributes().getModifiers().toArray(new String[searchGroupCdn.getAttributes().getModifiers().size()]);
-                                final List<ModifierItemDb> modifiersDb = (ArrayList<ModifierItemDb>) roomDB.modifierItemDao().findByIdsIn(appId, modifierItemsIds);
-                                for (ModifierItemDb modifierDb : modifiersDb) {
-                                    final ModifierItemCdn searchModifierCdn = GsonProvider.createGson().fromJson(modifierDb.data, ModifierItemCdn.class);
-                                    final ModifierItem modifier = ModifierItemCdn.convert(searchModifierCdn, AppHelper.getInstance().getStoredLanguageTag());
-                                    modifiersPriceMap.put(modifier.getId(), modifier.getPrice());
-                                }
+                                addStoredPrices(roomDB, appId, modifierItemsIds, modifiersPriceMap);
                             }
 
                             // Size modifiers on the cart item take the stored price when their id
                             // is in the map; others keep their current price.
                             final Iterator iterator1 = item.getSizes().getModifierItems().iterator();
                             while (iterator1.hasNext()) {
-                                ModifierItem mod = (ModifierItem) iterator1.next();
-                                if (modifiersPriceMap.containsKey(mod.getId())) {
-                                    mod.setPrice(modifiersPriceMap.get(mod.getId()));
-                                }
+                                applyStoredPrice((ModifierItem) iterator1.next(), modifiersPriceMap);
                             }
 
                             // Applies the same price rule to each modifier inside the cart item's
                             // modifier groups.
                             for (ModifierGroup group : item.getModifierGroups()) {
                                 for (ModifierItem modifier : group.getModifierItems()) {
-                                    if (modifiersPriceMap.containsKey(modifier.getId())) {
-                                        modifier.setPrice(modifiersPriceMap.get(modifier.getId()));
-                                    }
+                                    applyStoredPrice(modifier, modifiersPriceMap);
                                 }
                             }
                         }
@@ -310,4 +312,89 @@
                 break;
         }
     }
+
+    /**
+     * Copies the stored prices onto the modifiers inside the cart item's combo choices. Does
+     * nothing for an item without such modifiers.
+     */
+    private static void refreshComboModifierPrices(final AppDatabase roomDB, final MenuItem item) {
+        final List<ModifierItem> comboModifiers = collectComboModifiers(item);
+        if (comboModifiers.isEmpty()) {
+            return;
+        }
+
+        // The same modifier can appear under several choices; the set makes sure its id is
+        // looked up once.
+        final Set<String> modifierIds = new HashSet<>();
+        for (ModifierItem modifier : comboModifiers) {
+            modifierIds.add(modifier.getId());
+        }
+
+        final String appId = AppCache.getInstance().getApplication().getId();
+        final Map<String, Double> comboPriceMap = new HashMap<>();
+        addStoredPrices(roomDB, appId, modifierIds.toArray(new String[modifierIds.size()]), comboPriceMap);
+
+        for (ModifierItem modifier : comboModifiers) {
+            applyStoredPrice(modifier, comboPriceMap);
+        }
+    }
+
+    /**
+     * Lists every modifier found in the groups of the item's combo choices, repeats included.
+     * Items that are not combos, and choices whose groups were never built, add nothing.
+     */
+    private static List<ModifierItem> collectComboModifiers(final MenuItem item) {
+        final List<ModifierItem> comboModifiers = new ArrayList<>();
+        if (item.combo == null) {
+            return comboModifiers;
+        }
+        for (MenuItemCombo itemCombo : item.combo) {
+            if (itemCombo.components == null) {
+                continue;
+            }
+            for (MenuItemComponents component : itemCombo.components) {
+                if (component.items == null) {
+                    continue;
+                }
+                for (ComponentModifierItem choice : component.items) {
+                    if (choice.modifierGroups == null) {
+                        continue;
+                    }
+                    for (ModifierGroup group : choice.modifierGroups) {
+                        if (group.getModifierItems() != null) {
+                            comboModifiers.addAll(group.getModifierItems());
+                        }
+                    }
+                }
+            }
+        }
+        return comboModifiers;
+    }
+
+    /**
+     * Reads the stored rows of the given modifiers, in batches, and puts each price into the map
+     * under the modifier's id. Ids without a stored row are left out of the map.
+     */
+    private static void addStoredPrices(final AppDatabase roomDB, final String appId, final String[] modifierIds, final Map<String, Double> priceMap) {
+        for (int start = 0; start < modifierIds.length; start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, modifierIds.length);
+            final String[] batch = Arrays.copyOfRange(modifierIds, start, end);
+            final List<ModifierItemDb> modifiersDb = (ArrayList<ModifierItemDb>) roomDB.modifierItemDao().findByIdsIn(appId, batch);
+            for (ModifierItemDb modifierDb : modifiersDb) {
+                final ModifierItemCdn searchModifierCdn = GsonProvider.createGson().fromJson(modifierDb.data, ModifierItemCdn.class);
+                final ModifierItem modifier = ModifierItemCdn.convert(searchModifierCdn, AppHelper.getInstance().getStoredLanguageTag());
+                priceMap.put(modifier.getId(), modifier.getPrice());
+            }
+        }
+    }
+
+    /**
+     * Sets the modifier's price from the map; a modifier whose id is not in the map keeps its
+     * current price.
+     */
+    private static void applyStoredPrice(final ModifierItem modifier, final Map<String, Double> priceMap) {
+        if (priceMap.containsKey(modifier.getId())) {
+            modifier.setPrice(priceMap.get(modifier.getId()));
+        }
+    }
 }
